In a long set of online maps, the maps that are currently displayed are scattered among all the others. The group lists rows strictly in set order, so finding what is on the map means scrolling through every row and looking for the selected ones. The rows should list the displayed maps first, then the rest, each part keeping set order. Clicks, icons, labels, selection and the long-click menu must all follow the new order. A set with nothing displayed should look exactly as it does today.

Today every row method treats the row position and the set index as the same number. getItemIcon, getItemDescription, getItemName (and so getItemTitle), isSelected, onBindItem, onItemClick and isItemLongClickable all pass the position they receive straight to mapItems.getMap or mapItems.getLabel. The rows therefore always appear in the set's own order. The "displayed" state is already known per row: isSelected asks layerSource.canAddLayer for the map, and the long-click menu uses the same call to decide between offering undisplay and offering display and add as layer. The information needed to group displayed maps together is already in use. It just never affects where a row appears.

The cleanest way to get the new order is a permutation from row position to set index, kept in the item. I add an int array field, null until first needed, and a small translation layer. toSetIndex maps a position to a set index, and getRowMap returns the map shown at a position. Every row method then goes through getRowMap or toSetIndex instead of indexing the set directly. Building the permutation is a stable partition. I ask canAddLayer once per map, store the answers in a boolean array, count the displayed ones, then fill the order in one more pass. Displayed maps go from slot 0 upward and the others go from slot displayedCount upward. Both parts keep set order, so the result is deterministic and easy to test.

I considered sorting the set itself, or wrapping it in another MapSet the way FilteredMapSet wraps the filtered case. Both are worse. The cleanup tasks hand mapItems to MapCacheCleaner.clearOnlineMapSetCache and deleteMapSet, and getItems returns it, so the set object and its contents must stay as they are. A wrapper would also have to implement whatever else MapSet offers, and I would be guessing at that. A private index translation touches nothing outside this class.

When the order is built matters. canAddLayer is asked for every map, and that needs the set to be loaded. So the order is built lazily from the row accessors only, never from the constructor or from getItemCount. Row accessors are only reached when rows exist, which means the set was already loaded through ensureLoaded on one of the existing paths. getItemCount stays a plain mapItems.getCount.

The order must be dropped whenever the display state may have changed. Three places in this class can change it or coincide with a fresh listing. loadItemPreview is the entry for display and add as layer, both from a row click and from LayerMenuListener. addItemLayer is the entry the undisplay action uses, and it already returns to the root list. setCollapsed is called when the group changes state. Each of these now calls invalidateRowOrder, after its existing work except in setCollapsed, where it comes before super.setCollapsed. In loadItemPreview and addItemLayer the drop comes after the layerSource call, so the next read sees the new state. In addItemLayer it also comes before explorer.showRootList, so a redraw triggered there already reads the new order. As a second safety net, getRowOrder rebuilds whenever the stored array's length no longer equals mapItems.getCount. If the set's contents change under the item, it never indexes with a stale permutation of the wrong size.

Positions outside the rows need care so that nothing fails differently than before. If toSetIndex gets a negative position, or one at or past the order's length, it returns the position unchanged. mapItems.getMap or getLabel then sees the same bad index it would have seen today and reports it the same way. I do not clamp or swallow anything.

The long-click menu is the place where a mistake would do real harm, because its actions clear caches and change layers. Looking at how LayerMenuListener is used, it is constructed with the OnlineMapItem itself and calls back with this.item into loadItemPreview, addItemLayer, showItemMessage and confirmClear. Once isItemLongClickable resolves the item through getRowMap, every menu action acts on the map the user actually pressed, whatever its set index. The menu title already comes from getItemDescription(itemIndex), which is now row based too, so the title and the actions stay consistent.

onBindItem hands LayerLoadListener the cell and the index it was bound with, and the listener later calls back on the cell with that index. I keep passing the row position there, because that is what the cell was bound to, and only resolve the map through getRowMap. If the order is rebuilt while a preview is still loading, the callback refers to whatever row now sits at that position. The listener probably only refreshes the cell, so the worst case is a redraw of a neighbouring row rather than wrong data. I update the comment there to say the index is a row position.

onItemClick currently calls mapItems.getMap(itemIndex) twice and passes the same map in both branches. I resolve the map once through getRowMap and keep the two branches with modes 1 and 0 exactly as they are, so the transparent rule does not change.

isSelected keeps asking canAddLayer live for the map at the row, rather than reading the boolean used to build the order. The highlight always reflects the current state, even in the short window before an invalidation is acted on. In steady state the selected rows are exactly the first ones.

The group-level actions do not change at all. activate, showDetails, clearData, deleteItem and the confirmation tasks all work on the whole set through mapItems. The filtered case also needs nothing extra. applyFilter still returns a FilteredMapSet, and the permutation is built over whatever that set reports, so a search shows the matching displayed maps first, then the other matches.

Take a set of four maps A, B, C and D at set indexes 0 to 3, with only C displayed. Today the rows are A, B, C, D, row 2 is selected, and clicking row 0 previews A. With the new order the permutation is [2, 0, 1, 3]. The rows read C, A, B, D, isSelected(0) is true, getItemDescription(0) returns mapItems.getLabel(2), and clicking row 0 previews C with mode 0 or 1 depending on whether C is transparent. If B and D are both displayed, the order is [1, 3, 0, 2]. If nothing is displayed, the order is [0, 1, 2, 3], and every row method gives exactly what it gives today. That is the compatibility case the task asks for.

Tests should pin down several things. The partition is stable in both parts. A set with no displayed maps keeps set order. Out-of-range positions reach the set unchanged. A long-click on a reordered row builds its menu for the map at that row. loadItemPreview, addItemLayer and setCollapsed each cause the next row read to reflect a changed canAddLayer answer. A change in the set's count forces a rebuild without an explicit invalidation. The class header comment also gains a sentence describing the order, since "one row per map" no longer says in which order the rows come.

@@ -4,7 +4,8 @@
  * details and clear data through a long-click menu. Group actions go through DetailsMenuListener
  * and row actions through LayerMenuListener. Both call back into the protected methods here, which
  * hand work to the OnlineMapsManager or to confirmation tasks. When the explorer has a search
- * query, the set is filtered by it.
+ * query, the set is filtered by it. Rows list the maps that are displayed first and the others
+ * after them, each part in set order; every row method takes a row position, not a set index.
  */
 package app.landmarks;
 
@@ -13,6 +14,10 @@
 public class OfflineMapLayerItem extends ExplorerCellItem {
   protected final OnlineMapsManager layerSource;
   protected final MapSet mapItems;
+  // Row position to set index. Maps for which canAddLayer returns true come first, the others
+  // follow, each part in set order. Null until a row is first read, and dropped whenever the
+  // display state may have changed.
+  private int[] rowOrder;
 
   @Override
   public CharSequence getTitle() {
@@ -57,9 +62,9 @@
 
   @Override
   public void onBindItem(GroupOptSelectListener cell, int index) {
-    OnlineMapItem item = mapItems.getMap(index);
+    OnlineMapItem item = getRowMap(index);
     // A preview is requested only for rows that lack one; the listener later calls back on the
-    // cell with this same index.
+    // cell with this same row position.
     if (item.isPreviewMissing()) {
       HandlerDispatcher handler = new HandlerDispatcher();
       item.requestPreview(new LayerLoadListener(this, handler, cell, index));
@@ -126,6 +131,60 @@
     return mapItems.getCount();
   }
 
+  // Maps a row position to the index of its map in the set. A position outside the rows is
+  // returned unchanged, so the set reports it as it did before.
+  protected int toSetIndex(int position) {
+    int[] order = getRowOrder();
+    if (position < 0 || position >= order.length) {
+      return position;
+    }
+    return order[position];
+  }
+
+  // Returns the map shown at the given row position.
+  protected OnlineMapItem getRowMap(int position) {
+    return mapItems.getMap(toSetIndex(position));
+  }
+
+  // Drops the row order so that it is built again from the current display state the next time
+  // a row is read.
+  protected void invalidateRowOrder() {
+    rowOrder = null;
+  }
+
+  private int[] getRowOrder() {
+    int count = mapItems.getCount();
+    // The order is rebuilt when it was dropped or when the set no longer has as many maps as the
+    // order has rows.
+    if (rowOrder == null || rowOrder.length != count) {
+      rowOrder = buildRowOrder(count);
+    }
+    return rowOrder;
+  }
+
+  private int[] buildRowOrder(int count) {
+    // canAddLayer is asked once per map; its answer decides which part the map goes to.
+    boolean[] displayed = new boolean[count];
+    int displayedCount = 0;
+    for (int i = 0; i < count; i++) {
+      displayed[i] = layerSource.canAddLayer((MapSource) mapItems.getMap(i));
+      if (displayed[i]) {
+        displayedCount++;
+      }
+    }
+    int[] order = new int[count];
+    int nextDisplayed = 0;
+    int nextOther = displayedCount;
+    for (int i = 0; i < count; i++) {
+      if (displayed[i]) {
+        order[nextDisplayed++] = i;
+      } else {
+        order[nextOther++] = i;
+      }
+    }
+    return order;
+  }
+
   @Override
   public boolean isCollapsed() {
     // Keyed by the set's title with default false, so sets with the same title share one state.
@@ -137,28 +196,29 @@
     if (collapsed) {
       mapItems.ensureLoaded();
     }
+    invalidateRowOrder();
     super.setCollapsed(collapsed);
   }
 
   @Override
   public boolean isSelected(int index) {
     // Rows for which the manager's canAddLayer returns true are shown as selected, and their
-    // long-click menu offers undisplay.
-    return layerSource.canAddLayer((MapSource) mapItems.getMap(index));
+    // long-click menu offers undisplay. Such rows come first in the row order.
+    return layerSource.canAddLayer((MapSource) getRowMap(index));
   }
 
   @Override
   public Drawable getItemIcon(int position) {
-    return mapItems.getMap(position).getIcon();
+    return getRowMap(position).getIcon();
   }
 
   @Override
   public CharSequence getItemDescription(int position) {
-    return mapItems.getLabel(position);
+    return mapItems.getLabel(toSetIndex(position));
   }
 
   public String getItemName(int position) {
-    return mapItems.getMap(position).getDescription();
+    return getRowMap(position).getDescription();
   }
 
   protected void showItemMessage(OnlineMapItem item) {
@@ -167,11 +227,15 @@
 
   protected void loadItemPreview(OnlineMapItem item, int mode) {
     layerSource.loadPreview(explorer, item, mode);
+    // Displaying a map may move it into the first part of the rows.
+    invalidateRowOrder();
   }
 
   protected void addItemLayer(OnlineMapItem item) {
     // The undisplay menu action calls this method.
     layerSource.addLayer(item);
+    // Undisplaying a map may move it out of the first part of the rows.
+    invalidateRowOrder();
     explorer.showRootList();
   }
 
@@ -187,10 +251,11 @@
   @Override
   public void onItemClick(int itemIndex, GroupOptCell view) {
     // Mode 1 for a transparent map, which goes over the others, mode 0 otherwise.
-    if (mapItems.getMap(itemIndex).isTransparent()) {
-      loadItemPreview(mapItems.getMap(itemIndex), 1);
+    OnlineMapItem item = getRowMap(itemIndex);
+    if (item.isTransparent()) {
+      loadItemPreview(item, 1);
     } else {
-      loadItemPreview(mapItems.getMap(itemIndex), 0);
+      loadItemPreview(item, 0);
     }
   }
 
@@ -202,7 +267,8 @@
   @Override
   public boolean isItemLongClickable(int itemIndex) {
     // Builds and shows the row menu as a side effect, and always returns true.
-    OnlineMapItem item = mapItems.getMap(itemIndex);
+    // The menu is built for the map shown at this row, and its actions receive that map itself.
+    OnlineMapItem item = getRowMap(itemIndex);
     ItemSelectListener listener = new LayerMenuListener(this, item);
     ActionDialog dialog = new ActionDialog(explorer.getActivity().getContext());
     dialog.setCancelButton();
